Prompt events are probably decoded on every web request, yet these constants only support that work in slow forms. The two code ranges are dense, but their limits and sizes exist only as numbers in comments. A table indexed by code must therefore hard-code them or fall back on a boxed map. The separators exist only as one-character strings, so a scan over an answer cannot compare or switch on characters without repeating the literals. Make both available as compile-time primitives. Every existing name and value must stay as it is.

This interface holds nothing but constants, so there is no loop in it to tighten. What it can do for speed is decide which forms of lookup and scanning its users can write without inventing their own numbers. At the moment it offers codes as ints and separators as strings, and leaves out two things that fast code on a request path wants: the bounds of each code range, and the separators as characters.

The numbering is already ideal for array lookup. Action codes run consecutively from 8001 to 8028 and argument codes run without gaps from 8201 to 8258, which the comments say outright. A table of 28 or 58 slots needs one subtraction and one load per lookup. But a comment cannot be referenced from code, so anyone building such a table has to type 8001 or 58 again somewhere else, or work them out from whichever codes happen to sit at the ends, and the size goes stale as soon as a code is added.

The alternative people reach for is a map keyed by Integer. Codes in the 8000s lie above the range that Integer boxing is guaranteed to cache, so each lookup may allocate a key, then hash it, then compare it. That is a small cost per call, but it is pure waste when the keys are dense. WebBeanUtils asks an event for the names of eight different argument codes in a row, so lookups by code do come in bursts, though how the event resolves them is still to be checked.

For each range I therefore want three names: first code, last code and count. First and last refer to the existing constants at the two ends, and the count is computed from them, so no number is typed a second time. For actions that gives 8028 - 8001 + 1 = 28, and for arguments 8258 - 8201 + 1 = 58, which matches the 58 the argument comment already states. All six are constant expressions, so they inline like every other field here and cost nothing at run time.

Their position matters. A field initializer in an interface may not use the simple name of a field declared later, even when that field is a constant, so the first-code name cannot sit above the block it describes. I put each group of three directly after the last code of its range. That is also where someone adding a code will be working, so the name that has to move is right beside the new constant.

A worked lookup: action 8026, PROMPTS_EVENT_ANSWER_PROMPTS_IN_ADVANCE, maps to slot 8026 - 8001 = 25 in an array of 28. Argument 8256 maps to slot 55 in an array of 58. Today the same two slots can be reached by writing 8001 and 8201 as literals in the calling class, by subtracting whichever code happens to come first in the range, or by going through a map. With the new names the arithmetic is the same, and the numbers come from here.

The edge case is a code outside the range. An unassigned 8029 gives slot 28, one past the end, and an argument code such as 8201 used against the action table gives 200. A map answers null for those, while an array throws. So the comment on the count has to say that the code must be checked against both ends first. I prefer that to a helper method, because this interface declares no behaviour and a pair of int comparisons is easy to write where it is needed.

The range ends repeat values that already have names, and that has one consequence in the language: a switch cannot carry two case labels with the same value. WebBeanUtils already uses PROMPTS_EVENT_ANSWER_PROMPTS_IN_ADVANCE as a case label, and that keeps compiling, since 8026 is neither end of the range and no existing constant changes. Still, somebody could put the last-code name beside the code it equals, so the comment warns against it.

The same duplication would matter to any code that reads these fields by reflection to turn a number back into a name, because 8001, 8028, 8201 and 8258 would each have two candidates. I do not expect such code, but it has to be checked before this goes in. PromptsEventHandlerImpl implements the interface and so inherits the new names. That is harmless unless it also inherits an identical name from another interface and uses it unqualified, which is improbable given how specific these names are.

Now the separators. Each is a String of length one. Finding it with indexOf goes through the substring search, and appending it goes through the string copy, where a char would be one comparison or one store. The larger loss is structural: a String constant cannot be a case label in a switch over charAt, so a parser that cares about several separators either makes several passes or repeats the literals. With char constants, all seven of which are distinct, one pass with one switch is enough.

The caret shows a second reason. String.split takes a regular expression, and there SIMPLE_SEPARATOR_CARET is an anchor, not a character. Splitting "a^b" on it never cuts at the caret, so the text "a^b" stays in one piece. Calling indexOf on the same text with the char form returns 1, and the two halves follow from that with no pattern involved. The other separators have no special meaning in a pattern, so only the caret needs this remark.

I considered deriving each string from its char, which would leave a single literal per separator and still be a constant expression. It would mean rewriting seven declarations that other classes compile against for no gain to them, so I leave the strings untouched and keep each char close to its string. The reverse derivation is not possible, because charAt is a method call and its result would no longer be a compile-time constant, which rules out case labels. Char constants also have a trap of their own: adding two of them yields an int, so the comment says so.

None of this makes an existing caller faster by itself. The classes that decode events and answers have to adopt the new names, and each can do so separately because the old ones remain valid. The inlining rule in the header applies here too: a class that sizes a table from the count keeps the old size until it is recompiled, so adding a code still means rebuilding every user. The comment on action codes should also say why the sequence must stay dense, since that now supports indexing and not just tidiness.

A test should pin the counts at 28 and 58 and, by reflection, confirm that the int constants cover every value between first and last in each range. That catches a gap left in either range, though not a new code added without moving the last-code name. It should also check for each of the seven separators that the string has length one and that its only character equals the char form, which is the one place where two literals could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds the constant codes for prompt handling. Actions are numbered 8001 to 8028, arguments are
- * numbered 8201 to 8258, and a set of one-character separator strings follows. Every field of an
+ * numbered 8201 to 8258, and a set of one-character separators follows, each as a string and as a
+ * char. The first code, the last code and the size of both ranges have names too, so that code on
+ * the request path can look things up by array index instead of by boxed key. Every field of an
  * interface is implicitly public, static and final, so these are compile-time constants that javac
  * copies into each class that reads them. Changing a number here therefore needs every user
  * recompiled, or the old value stays in that user's bytecode. The gap between 8028 and 8201 means
@@ -16,7 +18,8 @@
 {
   /**
    * Action codes run consecutively from 8001 with no value repeated, so the next unused value
-   * after this block is 8029.
+   * after this block is 8029. Keep the sequence dense: PROMPTS_EVENT_CODE_COUNT sizes tables that
+   * are indexed by action code, and every gap would be an empty slot in each of them.
    */
   public static final int PROMPTS_EVENT_ANSWER_ALL_PROMPTS = 8001;
   public static final int PROMPTS_EVENT_ANSWER_ANY_PROMPTS = 8002;
@@ -51,6 +54,21 @@
   public static final int PROMPTS_EVENT_ANSWER_PROMPTS_IN_ADVANCE = 8026;
   public static final int PROMPTS_EVENT_CLEAR_HIERARCHICAL_SEARCH_EXPRESSION = 8027;
   public static final int PROMPTS_EVENT_BROWSE_DIMENSION_ATTRIBUTE_ELEMENTS = 8028;
+  
+  /**
+   * The two ends of the action range. Each repeats the value of a code above, so it cannot be a
+   * case label in the same switch as that code. A new action code goes after the last one, and
+   * PROMPTS_EVENT_CODE_LAST then has to name it.
+   */
+  public static final int PROMPTS_EVENT_CODE_FIRST = PROMPTS_EVENT_ANSWER_ALL_PROMPTS;
+  public static final int PROMPTS_EVENT_CODE_LAST = PROMPTS_EVENT_BROWSE_DIMENSION_ATTRIBUTE_ELEMENTS;
+  /**
+   * Number of action codes. An array of this length has one slot per action, and the slot of a
+   * code is the code minus PROMPTS_EVENT_CODE_FIRST. Check the code against both ends of the range
+   * before indexing, because an argument code or an unknown code falls outside the array.
+   */
+  public static final int PROMPTS_EVENT_CODE_COUNT =
+      PROMPTS_EVENT_CODE_LAST - PROMPTS_EVENT_CODE_FIRST + 1;
   
   /**
    * Argument codes start at 8201 and run without gaps to 8258, which gives 58 argument constants,
@@ -120,10 +138,30 @@
   public static final int PROMPTS_EVENT_ARGUMENT_EXEC_FLAGS = 8258;
   
   /**
+   * The two ends of the argument range. As with the actions, each repeats the value of a code
+   * above, and PROMPTS_EVENT_ARGUMENT_CODE_LAST has to name any argument code added after it.
+   */
+  public static final int PROMPTS_EVENT_ARGUMENT_CODE_FIRST = PROMPTS_EVENT_ARGUMENT_PROMPT_POSITION;
+  public static final int PROMPTS_EVENT_ARGUMENT_CODE_LAST = PROMPTS_EVENT_ARGUMENT_EXEC_FLAGS;
+  /**
+   * Number of argument codes, for an array with one slot per argument. The slot of a code is the
+   * code minus PROMPTS_EVENT_ARGUMENT_CODE_FIRST, after the same check against both ends.
+   */
+  public static final int PROMPTS_EVENT_ARGUMENT_CODE_COUNT =
+      PROMPTS_EVENT_ARGUMENT_CODE_LAST - PROMPTS_EVENT_ARGUMENT_CODE_FIRST + 1;
+  
+  /**
    * Each separator is a one-character string. Four are printable: semicolon, tilde, comma and
    * caret.
    */
   public static final String SIMPLE_SEPARATOR_SEMICOLON = ";";
+  /**
+   * Every separator also has a char form, named after the string with _CHAR at the end and always
+   * the same character. Use it to scan with indexOf or charAt and to append to a buffer. The char
+   * forms are all distinct, so they can be case labels in one switch over the characters of an
+   * answer. Adding two of them gives an int, not a string.
+   */
+  public static final char SIMPLE_SEPARATOR_SEMICOLON_CHAR = ';';
   /**
    * UNIT_SEPARATOR, EXPRESSION_SEPARATOR and ANSWER_SEPARATOR are written as Unicode escapes for
    * non-printing control characters. Each is distinct from the printable separators and from the
@@ -133,10 +171,26 @@
   public static final String ITEM_SEPARATOR = "~";
   public static final String EXPRESSION_SEPARATOR = "\u001d";
   /**
+   * Char forms of the three separators above, in the same order.
+   */
+  public static final char UNIT_SEPARATOR_CHAR = '\u001f';
+  public static final char ITEM_SEPARATOR_CHAR = '~';
+  public static final char EXPRESSION_SEPARATOR_CHAR = '\u001d';
+  /**
    * The same character is declared as ARGUMENT_SUB_VALUE_DELIMITER in EnumSecurityRoleEvents, so
    * splitting on either constant gives identical results.
    */
   public static final String ANSWER_SEPARATOR = "\u001b";
   public static final String SIMPLE_SEPARATOR_COMMA = ",";
   public static final String SIMPLE_SEPARATOR_CARET = "^";
+  /**
+   * Char forms of the three separators above, in the same order.
+   */
+  public static final char ANSWER_SEPARATOR_CHAR = '\u001b';
+  public static final char SIMPLE_SEPARATOR_COMMA_CHAR = ',';
+  /**
+   * Prefer this form for cutting a string at carets. String.split takes a regular expression, in
+   * which the string form is an anchor and never matches the caret itself.
+   */
+  public static final char SIMPLE_SEPARATOR_CARET_CHAR = '^';
 }
